When the ERP server is down but the phone still has a network, the offline panel blames the phone's internet. It also retries by itself only when a connection comes back, so the operator has to keep pressing "Reintentar".

The panel should say that the ERP is not responding whenever the phone is on a network. While it is open in the foreground, it should then retry alone, showing the seconds left. Waits start at 10 seconds and double up to 60, and the panel stays up during these retries. Without a network, the texts and behaviour stay as today.

Today every main-frame failure ends the same way. `onReceivedError` sets `falloCarga` to true and makes `sinRed` visible, and the texts in that panel are fixed when it is built. The title is "Sin conexión con el ERP" and the detail tells the user to check the phone's internet. Nothing in that path asks whether the phone has a network at all.

That advice is wrong when the server is the part that fails. A refused connection or a timeout on a phone with working data produces the same panel as airplane mode. The operator then looks for a fault in the phone that is not there, and cannot tell that waiting is the right thing to do.

Recovery has the same blind spot. The header comment says that the network callback retries when a connection returns, and it is registered through `registerDefaultNetworkCallback`. If the connection never went away, there is no return to wait for. A server that restarts after two minutes therefore leaves the panel on screen until somebody presses "Reintentar".

I need a way to tell the two cases apart. The `WebResourceError` passed to `onReceivedError` carries a code, but the codes describe how the load failed, and I do not trust them to separate a missing network from a dead server. Asking `ConnectivityManager` for `activeNetwork` answers the actual question. The query may throw, just as the registration may, so `hayRed` catches the exception and reports no network, which leads back to today's panel.

An active network does not prove that there is internet behind it, since a Wi-Fi access point can lose its uplink and stay connected. I therefore do not want the new text to claim that the internet works. It says that the phone is connected to a network, and that the cause may be the server or the internet of that network. That remains true in both situations, and the timed retry helps in both.

For the retry itself, a fixed interval would be the shortest code, but a short one keeps hitting a server that is trying to come up and a long one delays recovery from a brief restart. I let `espera` start at 10 seconds and double up to 60. A successful load resets it, and so does `reintentar`, because a press of the button is a fresh start. The doubling happens when a retry fires, not when the panel is shown, so redrawing the panel does not lengthen the wait.

The next countdown starts only from `mostrarFallo`, which runs once a load has failed. A repeating timer would be simpler to describe, but it could call `web.reload()` while a slow attempt is still in progress and cancel a load that was about to succeed. Chaining each wait to a reported failure avoids that, however long the server takes to time out.

The timed retry cannot simply call `reintentar`, because that function hides `sinRed` before reloading. That is reasonable feedback for a press, but every automatic attempt would make the panel disappear and come back. The `cuenta` runnable therefore clears `falloCarga` and reloads with the panel still up, showing "Reintentando…". `onPageFinished` already hides the panel when the flag is false, so a successful attempt uncovers the page without further work.

Take a phone on mobile data whose ERP refuses connections. Under the present lines it shows "Sin conexión con el ERP", asks the user to check the internet, and makes no further attempt on account of the failure. Under the new lines it shows "El ERP no responde" and counts from "Nuevo intento en 10 s" down to 1, then reloads. If the attempts keep failing, the following waits are 20, 40, 60 and 60 seconds.

Now take a phone with no active network. `hayRed` returns false, so the title and detail are exactly the strings used today, `sinRedCuenta` stays `GONE` and no countdown starts. Polling without a network would only waste battery, and the network callback already covers the moment when the connection returns. If the network disappears during a countdown, the next attempt fails and `mostrarFallo` switches the panel to the offline text.

The countdown must not run in the background. `onPause` clears `enPrimerPlano` and stops it, and a failure that arrives while the activity is paused updates the panel without scheduling anything. `onResume` then calls `mostrarFallo` if `falloCarga` is still true, which also refreshes the text in case the network state has changed meanwhile. If an attempt is in flight at that moment, the flag is false and `onResume` leaves it alone.

The back button needs care too. With history available it calls `web.goBack()`, and a countdown reaching zero just afterwards would reload and could cancel that navigation. I stop the countdown before going back. If the earlier page fails as well, its own failure starts a new wait, and if it loads, `onPageFinished` hides the panel.

Two comments become inaccurate. The header describes the network callback as the only automatic retry, and the comment beside the registration says that a failure there loses the automatic retry, when it now loses only the one tied to the network returning. Activity recreation needs nothing extra: the tests already build the activity from a saved state, and in that case `falloCarga` starts as false and the wait starts again at 10 seconds.

Tests should trigger a main-frame error with an active network and check the new title, the first countdown text, and a reload after 10 seconds with the panel still visible. A second failure should show 20, and the wait should never exceed 60. Without a network, the old strings should appear and advancing the clock should cause no reload. I also want a case that pauses during the countdown and sees no reload until the activity resumes and a full wait passes, plus one where a successful load hides the panel and returns the wait to 10.

@@ -2,8 +2,9 @@
  * Runs a web-based ERP inside a full-screen WebView and connects it to the phone's camera, files,
  * location, downloads and network state. onCreate builds the view stack, configures the WebView
  * and attaches Cliente and Navegador. Cliente keeps navigation on the ERP host and records
- * main-frame failures in falloCarga; that flag decides whether the offline panel stays up, and the
- * network callback retries when a connection returns. Navegador handles location and file
+ * main-frame failures in falloCarga; that flag decides whether the offline panel stays up. The
+ * network callback retries when a connection returns, and a countdown on the panel retries while
+ * there is a network but the ERP does not load. Navegador handles location and file
  * requests. A file request stores its callback in subida, may first ask for camera permission,
  * then goes through abrirSelector, and the result comes back in elegirArchivos, which answers
  * subida once and clears it. Downloads are handed to DownloadManager along with the WebView's
@@ -69,6 +70,39 @@
     // Se cae la carga de la pagina? Recordamos para pintar "Sin conexion"
     private var falloCarga = false
 
+    // Textos del panel: cambian segun haya red o no.
+    private lateinit var sinRedTitulo: TextView
+    private lateinit var sinRedDetalle: TextView
+    private lateinit var sinRedCuenta: TextView
+
+    private companion object {
+        // Segundos entre reintentos automaticos: se duplican hasta el maximo.
+        const val ESPERA_INICIAL = 10
+        const val ESPERA_MAXIMA = 60
+    }
+
+    private var enPrimerPlano = false
+    private var espera = ESPERA_INICIAL
+    private var segundos = 0
+    /**
+     * Ticks once per second and reloads at zero. The panel stays up during that reload, so it does
+     * not flicker; onPageFinished hides it if the page loads.
+     */
+    private val cuenta: Runnable = object : Runnable {
+        override fun run() {
+            if (segundos > 0) {
+                sinRedCuenta.text = "Nuevo intento en $segundos s"
+                segundos--
+                sinRed.postDelayed(this, 1000)
+            } else {
+                sinRedCuenta.text = "Reintentando…"
+                espera = (espera * 2).coerceAtMost(ESPERA_MAXIMA)
+                falloCarga = false
+                web.reload()
+            }
+        }
+    }
+
     // Subida de archivos pedida por el WebView.
     private var subida: ValueCallback<Array<Uri>>? = null
     /**
@@ -237,7 +271,13 @@
             override fun handleOnBackPressed() {
                 // Back steps through WebView history and only offers to leave once there is
                 // nothing left to go back to.
-                if (web.canGoBack()) web.goBack() else preguntarSalir()
+                if (web.canGoBack()) {
+                    // A pending countdown would reload on top of this navigation.
+                    detenerCuenta()
+                    web.goBack()
+                } else {
+                    preguntarSalir()
+                }
             }
         })
 
@@ -268,8 +308,8 @@
                 }
             }
         }
-        // Registration can throw; in that case vigiaRed stays null and only the automatic retry is
-        // lost.
+        // Registration can throw; in that case vigiaRed stays null and only the retry on a
+        // returning connection is lost.
         try {
             cm.registerDefaultNetworkCallback(vigia)
             vigiaRed = vigia
@@ -282,8 +322,50 @@
     private fun reintentar() {
         falloCarga = false
         sinRed.visibility = View.GONE
+        detenerCuenta()
+        espera = ESPERA_INICIAL
         web.reload()
     }
+
+    /**
+     * Shows the panel with the text that fits the failure. With a network, the countdown to the
+     * next attempt starts; without one, the network callback retries when it returns.
+     */
+    private fun mostrarFallo() {
+        falloCarga = true
+        detenerCuenta()
+        val conRed = hayRed()
+        if (conRed) {
+            sinRedTitulo.text = "El ERP no responde"
+            sinRedDetalle.text = "El teléfono está conectado a una red, pero el ERP no contesta. " +
+                "Puede ser el servidor o el internet de esa red. " +
+                "Lo que estabas escribiendo se guarda como borrador."
+        } else {
+            sinRedTitulo.text = "Sin conexión con el ERP"
+            sinRedDetalle.text = "Revisa el internet del teléfono y vuelve a intentarlo. " +
+                "Lo que estabas escribiendo se guarda como borrador."
+        }
+        sinRed.visibility = View.VISIBLE
+        // In the background nothing is scheduled; onResume comes back here.
+        if (conRed && enPrimerPlano) {
+            segundos = espera
+            sinRedCuenta.visibility = View.VISIBLE
+            cuenta.run()
+        }
+    }
+
+    private fun detenerCuenta() {
+        sinRed.removeCallbacks(cuenta)
+        sinRedCuenta.visibility = View.GONE
+    }
+
+    /**
+     * Only tells whether the phone is on a network, not whether that network reaches the internet.
+     * If the query throws, the answer is false and the panel shows the offline text.
+     */
+    private fun hayRed(): Boolean = try {
+        getSystemService(ConnectivityManager::class.java)?.activeNetwork != null
+    } catch (_: Exception) { false }
 
     override fun onDestroy() {
         vigiaRed?.let {
@@ -302,8 +384,18 @@
         web.saveState(salida)
     }
 
+    override fun onResume() {
+        super.onResume()
+        enPrimerPlano = true
+        // La red pudo cambiar mientras tanto: se repinta y vuelve a contar
+        if (falloCarga) mostrarFallo()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Sin reintentos automaticos con la app minimizada
+        enPrimerPlano = false
+        detenerCuenta()
         // Que las cookies queden escritas al minimizar la app
         CookieManager.getInstance().flush()
     }
@@ -328,20 +420,28 @@
         setBackgroundColor(Color.parseColor("#E9EDEE"))
         setPadding(64, 64, 64, 64)
         visibility = View.GONE
-        addView(TextView(context).apply {
-            text = "Sin conexión con el ERP"
+        // The texts are filled in by mostrarFallo.
+        sinRedTitulo = TextView(context).apply {
             textSize = 20f
             setTextColor(Color.parseColor("#132E45"))
             gravity = Gravity.CENTER
-        })
-        addView(TextView(context).apply {
-            text = "Revisa el internet del teléfono y vuelve a intentarlo. " +
-                "Lo que estabas escribiendo se guarda como borrador."
+        }
+        addView(sinRedTitulo)
+        sinRedDetalle = TextView(context).apply {
             textSize = 15f
             setTextColor(Color.parseColor("#4A5B68"))
             gravity = Gravity.CENTER
             setPadding(0, 24, 0, 32)
-        })
+        }
+        addView(sinRedDetalle)
+        sinRedCuenta = TextView(context).apply {
+            textSize = 15f
+            setTextColor(Color.parseColor("#132E45"))
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, 32)
+            visibility = View.GONE
+        }
+        addView(sinRedCuenta)
         addView(Button(context).apply {
             text = "Reintentar"
             // Same path as the automatic retry from the network callback.
@@ -472,7 +572,11 @@
         override fun onPageFinished(v: WebView, url: String) {
             // onPageFinished still runs after a failed load, and the flag stops it from hiding the
             // panel in that case.
-            if (!falloCarga) sinRed.visibility = View.GONE
+            if (!falloCarga) {
+                detenerCuenta()
+                espera = ESPERA_INICIAL
+                sinRed.visibility = View.GONE
+            }
             CookieManager.getInstance().flush()
         }
 
@@ -480,8 +584,7 @@
             // Solo importa si se cayo la pagina PRINCIPAL (no imagenes sueltas)
             if (req.isForMainFrame) {
                 // Main-frame failures only; errors on subresources leave the page visible.
-                falloCarga = true
-                sinRed.visibility = View.VISIBLE
+                mostrarFallo()
             }
         }
     }
